The startup chain in this activity runs four throwing steps (P15-3, P15-9, P15-10 and P15-20) and absorbs each RuntimeException with an empty catch. A failure leaves no trace: nothing shows that a step failed, what its cause was, or where it came from. The chain also runs blocking on the main thread, and nothing reports how long it takes. Each absorbed failure should appear in the device log with its step label, cause and stack trace, and the total duration of the chain should be logged. Step order and return values must stay as they are.

runAllSteps calls 21 labelled steps in order. Four of them are wrapped in try blocks whose catch clauses bind a RuntimeException named ignored and do nothing with it. Each raiseFailure variant throws a new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The catch absorbs that wrapper and execution moves on to the next label. This is intended, because the chain must always reach P15-21. The cost is that the exception object, its cause message and its stack trace are thrown away. In logcat, a run where every step passes looks the same as a run where all four fail.

A second gap is time. onCreate calls runAllSteps right after ScanCheckTask.runAllSteps on the main thread, and the Javadoc on runAllSteps already says that elapsed time is the only effect. Even so, nothing measures that time. A one-line debug entry when the chain finishes gives that figure directly. It needs only a start timestamp taken when the method is entered.

I use android.util.Log, since the file already depends on the Android SDK for Activity and Bundle. It needs one new import and a TAG constant, "P15Activity". I add a small private helper that takes a step label and the caught RuntimeException. It logs at warning level with the label, the message of the wrapped cause (falling back to the exception itself if there is no cause), and passes the exception as the throwable so logcat prints the full stack. Warning is the right level. The failure is expected and recovered, but it is still a failure, and error level would exaggerate it. The completion timing goes to debug, because it is routine.

The other way the code suggests would be to rethrow, or to let the catch narrow to something else. That would change control flow and break the guarantee that P15-21 runs, so it is ruled out. Inlining a Log.w call in each of the four catch blocks would also work. A helper keeps the message format in one place and keeps each catch to a single call, which fits the compact style of the surrounding blocks. The helper is private, so no name that other code relies on changes, and every step method keeps its public signature and return value.

Take the step labelled P15-3 as an example. Today raiseFailure throws a RuntimeException whose cause is Exception("Failed"), the catch drops it, and productOfRange runs next with no output. Afterwards the same exception is caught, a warning "P15-3 failed and was skipped: Failed" is written under tag P15Activity together with the stack trace, and productOfRange still runs next. The same happens for P15-9, P15-10 and P15-20 with their own labels. When productOfRangeThree returns, a debug line "runAllSteps finished in N ms" appears, where N is the difference between two System.currentTimeMillis readings taken on entry and at the end.

For edge cases, the cause fallback matters only in theory, because every raiseFailure variant sets a cause. If a future step throws a bare RuntimeException, the helper logs that exception's own message instead of failing with a NullPointerException on getCause(). The catch type stays RuntimeException, so the note about other Throwables still leaving the method remains accurate. If a non-runtime Throwable escapes, the finishing debug line is not reached. That is acceptable, because such an escape would already abort onCreate.

Some comments have to follow the change. The Javadoc on runAllSteps says that each throwing step is caught, so only elapsed time has any effect. That is no longer the whole story, because failures are now logged and the total time is reported. The comment inside the P15-3 block should say the exception is caught and logged. The comments on raiseFailure and raiseFailureThrice only say the exception is caught around their labels, which is still true.

A test with Robolectric or an instrumented run should check that calling runAllSteps returns normally, and that exactly four warning entries appear under the P15Activity tag, labelled P15-3, P15-9, P15-10 and P15-20 in that order, each with message text ending in "Failed" and a throwable attached. It should also check that one debug entry starting with "runAllSteps finished in" follows them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.recovery.master.R;
 
@@ -20,20 +21,33 @@
  */
 class P15Activity extends Activity {
 
+    private static final String TAG = "P15Activity";
+
     public P15Activity() {}
+
+    /**
+     * Logs a step failure that runAllSteps absorbs, with the wrapped cause's message and the full
+     * stack trace, so the chain keeps going but the failure stays traceable.
+     */
+    private void logSwallowed(String step, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, step + " failed and was skipped: " + cause.getMessage(), e);
+    }
 
     /**
      * Steps run in P15-n label order. Each return value is dropped and each throwing step is
-     * caught, so only elapsed time has any effect.
+     * caught and logged as a warning; the total elapsed time is logged when the chain ends.
      */
     public void runAllSteps() {
+        long start = System.currentTimeMillis();
         isDisabled(); // P15-1
         isFlagged(); // P15-2
         try {
             // raiseFailure throws a RuntimeException wrapping a checked Exception, which is
-            // exactly the type caught here, so execution continues at P15-4.
+            // exactly the type caught and logged here, so execution continues at P15-4.
             raiseFailure(); // P15-3
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            logSwallowed("P15-3", e);
         }
         productOfRange(); // P15-4
         pauseBriefly(); // P15-5
@@ -42,13 +56,15 @@
         getCurrencySymbol(); // P15-8
         try {
             raiseFailureAgain(); // P15-9
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            logSwallowed("P15-9", e);
         }
         try {
             // Same catch as around P15-3. Only RuntimeException is absorbed, so any other
             // Throwable would still leave the method.
             raiseFailureThrice(); // P15-10
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            logSwallowed("P15-10", e);
         }
         pauseAgain(); // P15-11
         getCurrencySign(); // P15-12
@@ -61,9 +77,11 @@
         getStatusCode(); // P15-19
         try {
             raiseFailureFinal(); // P15-20
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            logSwallowed("P15-20", e);
         }
         productOfRangeThree(); // P15-21
+        Log.d(TAG, "runAllSteps finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public Boolean isDisabled() {
